The startup constants only describe an activity launch as main-thread message code 100. From API 28 on, the platform no longer sends that code. Launches arrive inside the general activity transaction message instead, so anything relying on these definitions cannot recognise an activity-started process on newer devices. We need the shared startup definitions to yield the right scene for a main-thread message on both old and new releases. Transactions that do not launch an activity must not count as launches, and unrelated messages must be reported as having no scene. Existing constants keep their names and values.

The Startup holder pairs two small groups of integers. LAUNCH_ACTIVITY, CREATE_SERVICE and RECEIVER, with the values 100, 114 and 113, are codes the platform's main-thread handler receives in Message.what. SCENE_ACTIVITY, SCENE_SERVICE and SCENE_BROADCAST, with the values 1, 2 and 3, are the scenes a startup record can carry. Nothing connects the groups except the similar names, so whoever watches the main thread has to write the mapping by hand.

The trouble is that the first code is not true on every release. Up to API 27 the platform posts 100 for an activity launch. API 28 reworked activity lifecycle delivery around client transactions, and a launch now arrives under code 159 with the transaction as the message object. The service and receiver codes did not move, which makes the defect easy to overlook: two of the three scenes keep working, and only the commonest one goes missing.

Take a process opened from the launcher on API 30. The handler sees 159, and none of the three codes here equals 159, so a comparison against them finds no activity launch. If a service starts in that process a moment later, 114 is the first code that matches, and the natural mapping gives SCENE_SERVICE, which is 2, for a start the user made by tapping an icon. On API 27 the same tap produces 100 and gives 1. One action gets two different answers depending on the release.

The tempting repair is to let LAUNCH_ACTIVITY depend on the release and hold 159 where that applies. I don't want that. The field is a compile-time constant today, so another file may use it as a case label, and that would stop compiling once the value is computed at run time. It would also be wrong in substance, because 159 is not a launch code. It is the envelope for resume, pause, stop and configuration changes as well.

That second point decides the shape of the fix. Adding 159 as one more constant and telling callers to treat it like 100 would swap a missed launch for false ones. A process started for a service can receive a configuration change through a transaction without ever showing an activity. If the code alone were enough, that process could be labelled as activity-started. The rule has to look at what the transaction carries.

So I put the rule beside the constants as sceneOf, taking the message code, the API level and the list of items in the transaction. Code 100 means an activity only below API 28. Code 159 means an activity only from API 28 on, and only when one of the items is the platform's LaunchActivityItem. Codes 114 and 113 map to the service and broadcast scenes on any release. Everything else gives SCENE_UNKNOWN, which is 0 and so collides with none of the three existing scenes.

I pass the API level in rather than reading it from the build information. This class has no platform dependency so far, and with plain arguments every combination of code and release can be checked in an ordinary unit test. The same reasoning applies to the items. Fetching them from the message object takes reflection whose details differ between releases, and that belongs with the code that hooks the handler, not in a holder of constants.

The launch item is a hidden platform class, so I cannot refer to it by type. Comparing the fully qualified class name works for an object of any origin and needs no loading of the class. I compare the whole name rather than a suffix, so a vendor item with a similar ending isn't taken for a launch. A relaunch uses a different item, which is right here: it concerns an activity that already exists and cannot be why the process began.

With the new rule, code 159 at level 30 with a launch item in the list returns 1, so the launcher start gets the scene it had on API 27. The same code and level with only a configuration change item returns 0, and the caller keeps waiting for a message that does decide the scene. Code 100 at level 27 still returns 1, while 100 at level 28 returns 0, because the platform no longer gives that number this meaning.

The items argument may be null, and that is a normal case, not misuse: older releases have no transaction, and on newer ones reflection may be refused. With a null list, code 159 gives SCENE_UNKNOWN. I prefer an honest unknown to a guess that puts a wrong scene into a report. Null elements inside the list are skipped for the same reason. SCENE_UNKNOWN is meant as an answer to the caller, not as a new value under appCreateScene, and the comments say so, because whatever receives the records probably knows only 1, 2 and 3.

For existing callers nothing shifts. Every present name and value stays, so code compiled or written against them behaves as before, and the check in HuskyAPM that compares the environment tag with IEnvironment.PRO has nothing to do with this area. The consequence is that the code watching the main thread benefits only once it asks sceneOf instead of comparing with LAUNCH_ACTIVITY. It probably does such a comparison somewhere, and that still has to be checked and switched over.

Two comments need care. The header says every member is a compile-time constant, which stops being true once the class has a method, so it should speak of fields and mention the rule. The Startup holder also deserves a description of its own, saying that the codes depend on the release and that LAUNCH_ACTIVITY alone is not enough. Without that, the next reader will repeat the direct comparison, since the name invites it.

A test should pin both sides of the boundary: 100 at levels 27 and 28, and 159 at levels 27 and 28 with a launch item present. It should also cover 159 with an empty list, a null list and a list holding only some other item, all giving 0. Codes 114 and 113 should return 2 and 3 on an old and a new level, and an arbitrary code should return 0. The launch item can be a small stub class in the test sources, declared under the platform's package name, since only the name is compared.

@@ -1,11 +1,14 @@
 /*
  * Groups the shared constants of the APM module into nested static holder classes by area: stack
  * and lag types, environment tags, per-environment server endpoints, a report interval, metric
- * names, and the field keys for startup, network, page-load and lag records. Every member is a
- * compile-time constant, so the compiler inlines its value into callers, and those callers must be
- * rebuilt when a value changes.
+ * names, and the field keys for startup, network, page-load and lag records. Startup also holds the
+ * rule that turns a main-thread message into a startup scene. Every field is a compile-time
+ * constant, so the compiler inlines its value into callers, and those callers must be rebuilt when
+ * a value changes.
  */
 package com.cytavel.apm.matrix;
+
+import java.util.List;
 
 public class Constants {
 
@@ -69,15 +72,41 @@
     public static final String NET_DIAGNOSE = "networkdiagnose";
   }
 
+  /**
+   * The message codes are values of Message.what as the platform's main-thread handler receives
+   * them, and they depend on the release. Below TRANSACTION_SDK an activity launch arrives as
+   * LAUNCH_ACTIVITY. From that level on it arrives inside EXECUTE_TRANSACTION, so comparing a code
+   * with LAUNCH_ACTIVITY alone misses launches there. Use sceneOf, which covers both cases.
+   */
   public static class Startup {
 
     public static final int LAUNCH_ACTIVITY = 100;
     public static final int CREATE_SERVICE = 114;
     public static final int RECEIVER = 113;
+    /**
+     * Carries any activity transaction: a launch, but also resume, pause, stop or a configuration
+     * change. The code alone therefore does not prove that an activity is being launched.
+     */
+    public static final int EXECUTE_TRANSACTION = 159;
+
+    /**
+     * First API level that delivers activity launches through EXECUTE_TRANSACTION.
+     */
+    public static final int TRANSACTION_SDK = 28;
+    /**
+     * Class name of the transaction item that launches an activity. The class is hidden in the
+     * platform, so it can only be recognised by name.
+     */
+    public static final String LAUNCH_ITEM = "android.app.servertransaction.LaunchActivityItem";
 
     public static final int SCENE_ACTIVITY = 1;
     public static final int SCENE_SERVICE = 2;
     public static final int SCENE_BROADCAST = 3;
+    /**
+     * Answer of sceneOf for a message that does not decide the scene. It is not meant to be
+     * reported under KEY_STARTUP_SCENE.
+     */
+    public static final int SCENE_UNKNOWN = 0;
 
     public static final int VAL_COLD = 0;
     public static final int VAL_WARN = 1;
@@ -87,6 +116,43 @@
     public static final String KEY_FIRST_PAGE = "startupFirstPage";
     public static final String KEY_TOTAL = "startupTotal";
     public static final String KEY_STARTUP_SCENE = "appCreateScene";
+
+    /**
+     * Returns the SCENE_* value that a main-thread message stands for.
+     *
+     * @param what the message code
+     * @param sdkInt the API level of the device
+     * @param transactionItems the items of the transaction that the message carries, or null if
+     *     there is no transaction or its items cannot be read
+     * @return the scene, or SCENE_UNKNOWN if the message does not start a component
+     */
+    public static int sceneOf(int what, int sdkInt, List<?> transactionItems) {
+      switch (what) {
+        case LAUNCH_ACTIVITY:
+          return sdkInt < TRANSACTION_SDK ? SCENE_ACTIVITY : SCENE_UNKNOWN;
+        case EXECUTE_TRANSACTION:
+          return sdkInt >= TRANSACTION_SDK && hasLaunchItem(transactionItems)
+              ? SCENE_ACTIVITY : SCENE_UNKNOWN;
+        case CREATE_SERVICE:
+          return SCENE_SERVICE;
+        case RECEIVER:
+          return SCENE_BROADCAST;
+        default:
+          return SCENE_UNKNOWN;
+      }
+    }
+
+    private static boolean hasLaunchItem(List<?> transactionItems) {
+      if (transactionItems == null) {
+        return false;
+      }
+      for (Object item : transactionItems) {
+        if (item != null && LAUNCH_ITEM.equals(item.getClass().getName())) {
+          return true;
+        }
+      }
+      return false;
+    }
 
   }
 
